The list ignores the capacity its constructor is given and always allocates room for exactly 16 regions. Adding a 17th region, through either add or addTop, writes past the end of the backing array instead of working. Screens with more hit regions would hit this limit without warning. The capacity argument should set the initial room, and the list should grow as needed so that callers never have to count entries.

The backing store is a flat int array fixed at 16 * 5 ints, and the comment on it says count must stay at or below 16. The constructor takes a capacity argument, but its body is empty, so the value has no effect. Nothing in add or addTop checks the array length before writing. On a 17th add, writeEntry computes dest = 16 * 5 = 80, and writing data[80] throws an ArrayIndexOutOfBoundsException. On an addTop with 16 entries already present, moveRange asks Platform.copyArray to move 80 ints to offset 5. That runs past the end and probably fails the same way. The limit lives only in a comment, and nothing enforces or relaxes it.

I want two things. First, the constructor should size the array from capacity. Second, both insertion paths should make room before they write. One option is to only honour capacity and keep the hard ceiling. That would still leave a crash for any caller who guesses too low, and the callers here all pass 16, which reads as a hint rather than a promise. So I allocate capacity * 5 ints up front and double the array whenever one more entry would not fit. Doubling keeps repeated adds cheap, and the copy reuses Platform.copyArray, which the class already uses for shifting entries. I clamp the capacity with Math.max to at least 1, so a zero or negative argument still yields a usable array that can double.

The growth check has to run before any write in both paths. In add it must come before writeEntry at index count. In addTop it must come before moveRange(0, 1, count), because that shift already needs room for count + 1 entries. The condition is (count + 1) * 5 <= data.length. Only the first count * 5 ints are copied into the new array, because anything past that is stale. remove, clear and findAt never enlarge the list and only work within count, so they stay as they are. The field comment has to change, since the fixed bound of 16 is no longer true.

Example: new HitRegionList(2), then three add calls. Today the array has 80 ints whatever the argument, so three adds fit, and a 17th add throws. With the new lines the array starts at 10 ints. The third add finds (2 + 1) * 5 = 15 > 10, grows the array to 20, and writes at offset 10. A 17th add also succeeds after further doubling. For the real callers, which pass 16, the initial array is exactly 80 ints, as today, so their behaviour and the order findAt sees do not change.

A test should add more entries than the initial capacity with both add and addTop. It should then check that findAt still returns the earliest matching id, for example that an addTop entry still wins over an overlapping full-screen region added earlier. It should also cover capacity 0 and a remove after growth, so that the shifting in moveRange is exercised on the enlarged array.

@@ -13,12 +13,14 @@
     private int count;
 
     /**
-     * Room for 16 entries of 5 ints each; count must stay at or below 16.
+     * Five ints per entry; starts with room for the capacity given to the constructor and doubles
+     * whenever add or addTop needs more.
      */
-    private int[] data = new int[16 * 5];
+    private int[] data;
 
     public HitRegionList (int capacity)
     {
+        data = new int[Math.max (capacity, 1) * 5];
     }
 
     public final void clear()
@@ -28,6 +30,7 @@
 
     public final void add (int targetID, int x, int y, int width, int height)
     {
+        ensureRoom();
         writeEntry (count, targetID, x, y, width, height);
 
         ++count;
@@ -38,10 +41,27 @@
      */
     public final void addTop (int targetID, int x, int y, int width, int height)
     {
+        ensureRoom();
         moveRange (0, 1, count);
         writeEntry (0, targetID, x, y, width, height);
 
         ++count;
+    }
+
+    /**
+     * Doubles the array when one more entry would not fit, keeping the entries already stored.
+     */
+    private void ensureRoom()
+    {
+        if ( (count + 1) * 5 <= data.length)
+        {
+            return;
+        }
+
+        int[] grown = new int[data.length * 2];
+
+        Platform.copyArray (data, 0, grown, 0, count * 5);
+        data = grown;
     }
 
     /**
